The taps on flWxPay, flZfbPay and tvVipProtocol are each protected against rapid repeats, but the whole guard is written out by hand three times. Each copy has its own flag, coroutine and 600 ms wait, and the one or two statements that matter are buried inside. Anyone who adjusts the guard must find and change every copy alike. Please have the guard defined once in this screen, so that each listener shows only what its tap does. Behaviour must stay exactly as it is, including the 600 ms window and the independence of the three views.

In initListener, the click handling for flWxPay, flZfbPay and tvVipProtocol follows one pattern. Each block opens a let on the view, declares a local isClicked, sets a click listener, launches a coroutine on a new MainScope, returns early if isClicked is true, does its work, sets the flag, waits 600 ms and clears the flag. Only the work in the middle differs between the three.

That work is small. Two of the blocks flip the isSelected state of ivPaywayWx and ivPaywayZfb, and the third opens the agreement page through RouteNavigator. The guard around it takes up more lines than the work itself and adds three levels of nesting. A reader has to compare the copies line by line to be sure that they really agree, and a change to the window would have to be made in three places.

I will move the guard into a private extension function on View, setThrottledClickListener, which takes the action as a lambda. It fits an extension because the only things that vary are the view and the action. View is already imported in this file, and MainScope, launch and delay are the same calls the three blocks make today, so no import is needed. Keeping the function private to the activity also means that nothing outside this screen is affected.

The flag has to stay a local variable inside that function, not become a property of the activity. Today every listener captures its own isClicked, so the views do not block one another. A shared flag would look simpler, but it would change the behaviour: a user who taps flWxPay and then flZfbPay 200 ms later would have the second choice ignored. Because each call of the new function creates a fresh local variable that its own listener captures, the independence is preserved.

Take taps on flZfbPay at 0, 300 and 700 ms, ignoring the small dispatch delay. Under the present lines the tap at 0 ms selects ivPaywayZfb and sets isClicked to true, the tap at 300 ms finds the flag set and returns, and the tap at 700 ms is accepted because the flag was cleared at about 600 ms. Under the new lines the same three taps go through the same check, action, flag and delay in the shared function, so the first and third are accepted and the second is dropped.

Now take flWxPay tapped at 0 ms and flZfbPay at 200 ms. At present both are accepted, and the screen ends with ivPaywayZfb selected and ivPaywayWx not selected. With the new function each view still has its own flag, so both taps are accepted again and the final selection is the same. This is the case that would expose a flag shared by accident.

The order inside the coroutine deserves care as well. All three blocks do their work first and set isClicked afterwards. I will keep that order, so if the navigation call throws, the flag has not been set, just as now. Setting the flag first might seem tidier, but it brings nothing here: there is no suspension point between the check and the delay, so two coroutines on the main dispatcher cannot interleave there. The action parameter is a plain function type, not a suspending one, which keeps that true for any later caller.

I considered replacing the coroutine with a timestamp comparison, which would need no scope at all. That would be a different mechanism, though. The action would run directly in the click callback instead of in a launched coroutine, and the window would be measured differently. The aim here is to have one definition of the existing guard, not a new guard. If someone wants to revisit the use of MainScope later, there will be a single place in which to do it.

The comments need to move with the code. The explanation that each listener captures its own flag and ignores taps within 600 ms describes the guard, so it belongs inside the shared function. The remark that the two indicators are mutually exclusive describes the payment choice, so it stays beside the flWxPay action. The remark about a double tap opening two pages also stays at the agreement listener, because it tells the reader why that view needs the guard. It remains true there.

A test should pin down three things: a second tap on the same view inside 600 ms does nothing, a tap after the window is accepted, and a tap on one payment option does not block the other. For tvVipProtocol, it should check that two quick taps lead to one navigation. Since the click still launches on the main dispatcher, such a test would probably need a controllable main dispatcher to advance through the delay without really waiting.

@@ -244,55 +244,26 @@
 
     override fun initListener() {
         // 微信支付点击
-        mBinding.flWxPay.let { view ->
-            var isClicked = false
-            // Each listener captures its own isClicked flag, so a tap within 600 ms of the last
-            // accepted tap is ignored.
-            view.setOnClickListener {
-                MainScope().launch {
-                    if (isClicked) return@launch
-                    // The two indicators are kept mutually exclusive; confirm reads only
-                    // ivPaywayZfb.
-                    mBinding.ivPaywayWx.isSelected = true
-                    mBinding.ivPaywayZfb.isSelected = false
-                    isClicked = true
-                    delay(600)
-                    isClicked = false
-                }
-            }
+        mBinding.flWxPay.setThrottledClickListener {
+            // The two indicators are kept mutually exclusive; confirm reads only
+            // ivPaywayZfb.
+            mBinding.ivPaywayWx.isSelected = true
+            mBinding.ivPaywayZfb.isSelected = false
         }
         // 支付宝支付点击
-        mBinding.flZfbPay.let { view ->
-            var isClicked = false
-            view.setOnClickListener {
-                MainScope().launch {
-                    if (isClicked) return@launch
-                    mBinding.ivPaywayWx.isSelected = false
-                    mBinding.ivPaywayZfb.isSelected = true
-                    isClicked = true
-                    delay(600)
-                    isClicked = false
-                }
-            }
+        mBinding.flZfbPay.setThrottledClickListener {
+            mBinding.ivPaywayWx.isSelected = false
+            mBinding.ivPaywayZfb.isSelected = true
         }
         // 消费触摸事件
         mBinding.viewShadow.setOnTouchListener { _, _ -> true }
         // 协议点击
-        mBinding.tvVipProtocol.let { view ->
-            var isClicked = false
-            view.setOnClickListener {
-                MainScope().launch {
-                    if (isClicked) return@launch
-                    // Opens the H5 route with the agreement address as its url extra. The 600 ms
-                    // guard stops a double tap from opening two pages.
-                    RouteNavigator.buildPostcard("/basic_module/H5Activity")
-                        .withString("url", "https://api.vipapp.example/?s=V1.Agreement.Vip")
-                        .navigation()
-                    isClicked = true
-                    delay(600)
-                    isClicked = false
-                }
-            }
+        mBinding.tvVipProtocol.setThrottledClickListener {
+            // Opens the H5 route with the agreement address as its url extra. The 600 ms
+            // guard stops a double tap from opening two pages.
+            RouteNavigator.buildPostcard("/basic_module/H5Activity")
+                .withString("url", "https://api.vipapp.example/?s=V1.Agreement.Vip")
+                .navigation()
         }
         // adapter的点击
         priceAdapter.setOnItemClickListener { adapter, view, position ->
@@ -326,6 +297,21 @@
             "Market" != appName && appName != null
         } catch (e: PackageManager.NameNotFoundException) {
             false
+        }
+    }
+
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        // Each listener captures its own isClicked flag, so a tap within 600 ms of the last
+        // accepted tap on the same view is ignored.
+        var isClicked = false
+        setOnClickListener {
+            MainScope().launch {
+                if (isClicked) return@launch
+                action()
+                isClicked = true
+                delay(600)
+                isClicked = false
+            }
         }
     }
 
